A CustomTextView can only get its Source Sans Pro face from the layout attribute. Views created in code, or views that need a different weight at runtime, are stuck with the default face. Code should be able to choose and read the font using the same names the layout accepts.

Today `mFont` is set only in the attribute constructor, from `a.getString(0)`. `init` then turns it into a Typeface. When the name is null, `setTypeface` is never called. When it matches none of the five names, `null` is passed and the platform default is drawn. The single-argument constructor never sets `mFont`, so a view built in code always keeps the base face. `init` is public, but calling it again is useless because nothing outside the constructor can change `mFont`. The consequence is that a label built in code, or one whose weight should change, such as bold for a selected item, needs a second layout or a hand-built Typeface that bypasses this class.

The simplest fix uses the existing mapping. I plan a public setter that stores the name in `mFont` and calls `init`, plus a getter that returns the current name. Reusing `init` means the five exact, case-sensitive file names, and the behaviour for unknown names, stay identical for layout and code. I prefer this over an overload that takes a Typeface or an enum. An overload would bring in a second vocabulary that the sibling widgets, which read the same `R.styleable.CustomTextView`, do not share.

Edge cases follow from `init`:
- Passing null leaves the current face untouched, because the `mFont != null` guard skips `setTypeface`.
- An unmatched name such as "SourceSansPro-SemiBold.otf" applies the platform default with NORMAL style, just as it would from XML.

The comment on `mFont` says the field is null whenever the view comes from code. That stops being true, so it has to be reworded. The constructors and the attribute reading do not change.

Examples:
- `new CustomTextView(context)` followed by a call with "SourceSansPro-Bold.otf`"`: today this is impossible and the view shows the default face. Afterwards the Bold asset is applied and the getter returns that name.
- A layout view declared as Light, then set to "SourceSansPro-Regular.otf": it switches to the Regular asset.

A test should cover both examples, plus the null and unknown-name cases.

@@ -24,8 +24,8 @@
 public class CustomTextView extends AppCompatTextView {
 
     /**
-     * The font file name from the layout. It is null when the view is created from code or the
-     * attribute is absent.
+     * The font file name from the layout attribute or from setFont. It is null when neither has
+     * supplied one.
      */
     private String mFont;
     /**
@@ -85,4 +85,20 @@
             setTypeface(typeface, Typeface.NORMAL);
         }
     }
+
+    /**
+     * Changes the font from code, using the same file names the layout attribute accepts, and
+     * applies it at once. Passing null keeps the face that is currently set.
+     */
+    public void setFont(String font) {
+        this.mFont = font;
+        init();
+    }
+
+    /**
+     * Returns the font file name last given by the layout or setFont, or null if none.
+     */
+    public String getFont() {
+        return mFont;
+    }
 }
